Under SIEC, the object codes that send the user to the custodian panel or the titles panel are hard-wired into the navigation logic. Supporting a new object code means rewriting that logic. Maintainers need a way to attach further SIEC object codes to a follow-up panel, for example through a `registraPannelloSiec` call, while the current routing stays exactly as it is.

In the SIEC branch of getClassePannelloSuccessivo, the code reads the code of the object selected in the AttribuzioneRuoloMateriaOggetto panel and runs it through an equals chain. "510001" and "510002" go to PannelloDatiCustode, "610001" goes to PannelloTitoli, and anything else goes to PannelloGenerazioneFiles. The mapping lives only in that chain. Any new object code that needs its own panel means another else-if inside the navigation method.

I will move the mapping into a static table keyed by object code, filled in a static initializer with the three existing entries. A public static method, registraPannelloSiec, lets further codes be associated with a panel class. The SIEC branch then looks the code up and falls back to PannelloGenerazioneFiles when there is no entry. I keep the order of checks before the SIEC branch untouched, so grado, riassunzione and dati specifici still win first. I considered adding startsWith-style rules on code families, but that guesses at how codes are structured. An explicit table only states what the current chain already says.

I use java.util.Map and HashMap fully qualified, the same way the file already writes torsaNo.view.TorsaNo in getSistemaSelezionato, so no import is needed. The comment in the SIEC branch still describes behaviour that holds for the default entries, so I only reword it to mention the table. One small difference: a null code would throw in equals today, while a HashMap lookup of null returns null and falls through to PannelloGenerazioneFiles. Registering a code with a null class therefore behaves like an unmapped code. Registering an existing code overrides its panel.

Examples under SIEC with nothing else needed: code "510002" gives PannelloDatiCustode both before and after, and "999999" gives PannelloGenerazioneFiles both before and after. After registraPannelloSiec("999999", PannelloTitoli.class), "999999" gives PannelloTitoli. A test should pin the three default codes, the fallback for an unknown code, and a registered override.

@@ -17,6 +17,19 @@
      */
     private String ivjNomeSistema = "";
     private String ivjTitolo = "DATI DEGLI ALTRI CONVENUTI O APPELLANTI";
+    /**
+     * Under SIEC, maps the code of the selected object to the class of the next panel.
+     * Codes not in the table lead to PannelloGenerazioneFiles.
+     */
+    private static final java.util.Map<String, Class> PANNELLI_SIEC_PER_OGGETTO = new java.util.HashMap<String, Class>();
+    static {
+        PANNELLI_SIEC_PER_OGGETTO.put("510001", PannelloDatiCustode.class);
+        PANNELLI_SIEC_PER_OGGETTO.put("510002", PannelloDatiCustode.class);
+        PANNELLI_SIEC_PER_OGGETTO.put("610001", PannelloTitoli.class);
+    }
+public static void registraPannelloSiec(String codiceOggetto, Class classePannello) {
+    PANNELLI_SIEC_PER_OGGETTO.put(codiceOggetto, classePannello);
+}
 public PannelloDatiAltriConvenuti(TorsaNo owner) {
         super(owner);
         initialize();
@@ -44,14 +57,14 @@
     else if (PannelloDatiSpecificiCausa.isNecessario(owner))
         return PannelloDatiSpecificiCausa.class;
     else if (ivjNomeSistema.equalsIgnoreCase("SIEC")) {
-        // Needs a selection in the AttribuzioneRuoloMateriaOggetto panel. For example, code
-        // "510002" leads to PannelloDatiCustode, "610001" to PannelloTitoli, and "999999" to
+        // Needs a selection in the AttribuzioneRuoloMateriaOggetto panel. The code is looked up
+        // in PANNELLI_SIEC_PER_OGGETTO: by default "510002" leads to PannelloDatiCustode,
+        // "610001" to PannelloTitoli, and an unmapped code such as "999999" to
         // PannelloGenerazioneFiles.
         String codice = getOggettoSelezionato(owner).getCodice();
-        if (codice.equals("510001") || codice.equals("510002"))
-            return PannelloDatiCustode.class;
-        else if (codice.equals("610001"))
-            return PannelloTitoli.class;
+        Class classe = PANNELLI_SIEC_PER_OGGETTO.get(codice);
+        if (classe != null)
+            return classe;
         else return PannelloGenerazioneFiles.class;
     }
     else
